When creating an async Handler through reflection fails, the warning doesn't say whether the constructor was missing or uncallable, on which Android version, or that the Handler is now synchronous. A checked exception from the constructor is rethrown without context. Make both messages explain the failure.

The reflective path looks up the Handler(Looper, Callback, boolean) constructor and calls it with async set to true. IllegalAccessException, InstantiationException and NoSuchMethodException share one catch that logs "Unable to invoke Handler(Looper, Callback, boolean) constructor". For a missing constructor that is misleading, because nothing was ever invoked. It also hides the part that matters: the caller ends up with the plain Handler that the neighbouring comment mentions, whose messages wait behind synchronization barriers. That shows up later as odd timing, far from this warning.

I split the catch in two, so that the text names the actual failure, and both warnings carry Build.VERSION.SDK_INT and the consequence. Whether the constructor exists depends on the platform, so the API level is the first thing anyone reading the log would want. Throwing instead of warning would be louder, but it would turn a working, if slower, fallback into a crash, so the control flow stays as it is. The "Unable to invoke" wording stays at the start of the message for the two exceptions it fits, so a log search for it still finds those; the missing constructor gets new wording.

The other weak spot is the last branch for InvocationTargetException. A RuntimeException or Error is rethrown as it is, and I leave that alone. Anything else is wrapped with only the cause, so the wrapper's message is just the cause's own description. I give it a message that names the constructor and still ends with that description. The type and the cause are the same as before; only getMessage() differs.

Take API 23 with the constructor absent: today the log has the "Unable to invoke" line, and afterwards it starts with "No Handler(Looper, Callback, boolean) constructor on API 23" and goes on to the synchronous fallback. If the constructor threw an IOException with message "x", the wrapper now says "java.io.IOException: x"; it will say "Handler(Looper, Callback, boolean) constructor threw a checked exception: java.io.IOException: x". A test should pin both warning texts, and check that the wrapper keeps its cause and that unchecked exceptions still pass through unwrapped.

@@ -24,8 +24,16 @@
          try {
             Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE});
             return (Handler)constructor.newInstance(new Object[]{looper, null, Boolean.TRUE});
-         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+         } catch (NoSuchMethodException e) {
+            // The caller cannot tell the plain Handler from an async one, so the warnings name the
+            // consequence as well as the failure.
+            Log.w("HandlerCompat", "No Handler(Looper, Callback, boolean) constructor on API "
+                  + Build.VERSION.SDK_INT + "; falling back to a synchronous Handler, whose messages"
+                  + " wait behind synchronization barriers", e);
+         } catch (IllegalAccessException | InstantiationException e) {
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor on API "
+                  + Build.VERSION.SDK_INT + "; falling back to a synchronous Handler, whose messages"
+                  + " wait behind synchronization barriers", e);
          } catch (InvocationTargetException e) {
             // Exceptions thrown inside the constructor are unwrapped and rethrown, so they are not
             // mistaken for a reflection failure and do not fall through to the plain Handler.
@@ -35,7 +43,10 @@
             } else if(cause instanceof Error) {
                throw (Error)cause;
             } else {
-               throw new RuntimeException(cause);
+               // A checked exception has to be wrapped, so say where it came from.
+               throw new RuntimeException(
+                     "Handler(Looper, Callback, boolean) constructor threw a checked exception: " + cause,
+                     cause);
             }
          }
 
